The help icon that the title tag adds when the request carries an `authSet` is built badly.

- There is no space between the closing quote of `onClick` and the `src` attribute.
- The image path is relative, so pages served below the context root point at a file that isn't there.
- A missing program id, `strWho` or `strUserDiv` reaches `doMenual` as the word `null`, which the help screen can't tell apart from a real value.

The icon should be well-formed markup, always load its image, and pass an empty string for any value that is absent. Titles without an `authSet` must come out exactly as today.

Today `doAfterBody` reads the buffered body and looks up the title template. When an `authSet` attribute is present, it appends an `img` tag to the body using a `StringBuffer`. The `onClick` handler is closed with `');\"` and the next append starts with `src=\"images/question.gif\"`. There is no separator, so the output reads `...');"src="images/question.gif"`. Browsers usually recover from attributes that run together, but the markup is malformed and fragile, and any strict parser or validator rejects it.

The second problem sits in the same string. `src` is a bare relative path, so the browser resolves it against the URL of the current page. A page at the context root finds `images/question.gif`. A page one directory deeper asks for `images/question.gif` under that directory and gets a broken image. The method already holds `strContextPath` from `request.getContextPath()`, and the template convention of `${contextpath}` shows that the project resolves resources against the context path elsewhere. Using the same value here is the natural fix. The context path is either empty or starts with a slash and has no trailing slash, so prefixing it to `/images/question.gif` gives an absolute path in both cases.

The third problem is the values passed to `doMenual`. `strProgramId` comes straight from a request attribute, and `strWho` and `strUserDiv` come from `authSet.getString`. Any of them can be null. Probably `getString` returns null for a missing key, though that depends on `DataSet`. `StringBuffer.append(String)` writes a null as the four letters `null`, and the existing comment says exactly that. The JavaScript then receives the string `'null'`, which looks like a genuine id to whatever `doMenual` does with it. An empty string is the honest value for "not set".

I considered dropping the icon entirely when the program id is missing. That would change which pages show the icon at all, which is more than the problem calls for. Keeping the icon and passing empty strings is the smaller, safer correction. It leaves the decision about a missing id to the script side, which is where it belongs.

For the null handling I want one small private static helper that turns null into "", applied where each value is read. I won't scatter ternaries through the append chain. I would rather not assume `StringUtil` has such a method; only `replaceString` is known to exist there. A private method in the tag keeps the change self-contained, and nothing outside the class can come to depend on it. The comment above the attribute read currently documents the `null` behaviour, so it has to be rewritten to say missing values become empty strings. The header comment describing the icon should mention the context-path-relative image and the empty-string rule too.

The rest of the method stays as it is. The template lookup, the order of the two `replaceString` calls, the write to `getPreviousOut()`, the exception wrapping and the `SKIP_BODY` return are all untouched. The `String.valueOf(strBodyContent)` around the body also stays, and the remaining attributes `border`, `align` and `style` keep their exact text. I only split the `src` part into its own appends so the context path can be inserted.

Take an example with program id `STU010`, `strWho` set to `T`, `strUserDiv` missing and context path `/app`. Today the body gains `&nbsp;<img onClick="javaScript:doMenual('STU010','T','null');"src="images/question.gif" border="0" align="middle" style="cursor:hand;">`. With the fix it gains `&nbsp;<img onClick="javaScript:doMenual('STU010','T','');" src="/app/images/question.gif" border="0" align="middle" style="cursor:hand;">`. When the application runs at the root context, the path becomes `/images/question.gif`. When every value is present, the only differences are the space and the absolute image path.

When there is no `authSet`, the `if` block is skipped. The body goes into the template exactly as before, so a title with only the body `Students` renders identically. That is the case the tag library test exercises, since it runs the tag without setting any request attributes. The helper is also applied to `strProgramId` outside the `if`, but that value is only used inside the block, so it cannot affect that path.

A test should pin down three things. First, a request with an `authSet` and all three values yields a space before `src` and a `src` that starts with the context path. Second, a missing program id or a missing `authSet` value produces `''` in the call rather than `'null'`. Third, a request without an `authSet` produces exactly the output it produces now.

@@ -1,8 +1,9 @@
 /*
  * Builds a page title from a template looked up in JNDI, replacing ${body} with the tag's
  * evaluated body and ${contextpath} with the request's context path. When the request carries an
- * authSet attribute, a help icon whose click calls doMenual with the program id and two authSet
- * values is first appended to the body.
+ * authSet attribute, a help icon is first appended to the body. The icon's image is resolved
+ * against the context path, and its click calls doMenual with the program id and two authSet
+ * values, each passed as an empty string when it is missing.
  */
 package com.quavoto.jef.taglib.html;
 
@@ -40,22 +41,25 @@
             String strTitle = (String)JNDIHelper.lookup("java:comp/env/html.title");
 
 
-            // A missing strProgramId, strWho or strUserDiv is appended as the text null by
-            // StringBuffer.
-            String strProgramId = (String) request.getAttribute("strProgramId");    // 프로그램ID
+            // A missing strProgramId, strWho or strUserDiv is passed to doMenual as an empty
+            // string rather than the text null.
+            String strProgramId = nullToEmpty((String) request.getAttribute("strProgramId"));    // 프로그램ID
             DataSet authSet     = (DataSet) request.getAttribute("authSet");
 
             // 도움말 아이콘 추가
             if(authSet != null)
             {
-                String strWho = authSet.getString("strWho");
-                String strUserDiv = authSet.getString("strUserDiv");
+                String strWho = nullToEmpty(authSet.getString("strWho"));
+                String strUserDiv = nullToEmpty(authSet.getString("strUserDiv"));
                 strBodyContent = new StringBuffer(String.valueOf(strBodyContent))
                         .append("&nbsp;<img onClick=\"javaScript:doMenual('")
                         .append(strProgramId).append("','")
                         .append(strWho).append("','")
                         .append(strUserDiv).append("');\"")
-                        .append("src=\"images/question.gif\" border=\"0\" align=\"middle\" style=\"cursor:hand;\">")
+                        // The image is resolved against the context path so that pages below the
+                        // context root still find it; the leading space separates it from onClick.
+                        .append(" src=\"").append(strContextPath).append("/images/question.gif\"")
+                        .append(" border=\"0\" align=\"middle\" style=\"cursor:hand;\">")
                         .toString();
             }
 
@@ -79,4 +83,12 @@
         // Returning SKIP_BODY means the body is evaluated once and this method runs once per tag.
         return SKIP_BODY;
     }
+
+    /**
+     * null 값을 빈 문자열로 바꾼다.
+     */
+    private static String nullToEmpty(String str)
+    {
+        return str == null ? "" : str;
+    }
 }
